Changing a lamp's group does not reliably work. The update finds the old entry by rebuilding its whole stored text from the lamp object the caller holds. If that object's name, group or model differs in any way from what is stored, the old entry is not removed. The add step then sees the MAC already present and does nothing, so the new group is silently lost. Where the text does match, it can also match the tail of another entry and leave broken fragments behind. Stored entries should be identified by their MAC field alone, both when updating and when looking a lamp up.

Each record in the stored string has the form "name MAC group model,". The name and group are %-escaped, so the space-separated fields are unambiguous. UpdateBLEData changes a lamp's group in three steps. It rebuilds the old record from the caller's BLE with getBleStr. It deletes that text from the whole stored string with String.replace. Then it calls SetBLEData with a copy that carries the new group, and SetBLEData appends that copy only if GetBLEDataByMAC finds no record for the MAC. The device fragment calls UpdateBLEData with a BLE it holds and the new group text.

The weak point is the deletion. It works only if the caller's BLE reproduces the stored record character for character. The BLE the fragment passes is probably held in memory, and it can drift from what is stored: a group set earlier, a name edited, a model read differently. Suppose the stored string is "Lamp AA:01 G1 903,Fan AA:02 G1 910," and the caller's object says group G2. The rebuilt text "Lamp AA:01 G2 903," is not present, so replace changes nothing. SetBLEData then asks GetBLEDataByMAC for AA:01, finds the old record, and skips the append. The user asks to move the lamp to G3 and it stays in G1, with no error.

The second failure is that replace works on raw text, not on records. Take "xLamp AA:01 G1 903,Fan AA:02 G1 910," with a caller's BLE named "Lamp". The text "Lamp AA:01 G1 903," sits at the end of the first record, so the result is "xFan AA:02 G1 910,". The leftover "x" is now glued onto the next record, and the fan is silently renamed "xFan". After that, the re-added lamp is appended.

The lookup has a related looseness. GetBLEDataByMAC tests each record with contains(MAC), so any record whose text holds the searched string anywhere is a hit. That is also the duplicate check that SetBLEData relies on. A record that matches only by accident, or a malformed record, would block an append or reach parseBleStr and throw. The MAC is the identity of a stored lamp, so the right test compares the second field, whole, against the MAC.

I will add one small private helper that splits a record on spaces and reports whether field 1 exists and equals the given MAC. A record with fewer than two fields simply does not match, which is safer than indexing blindly. GetBLEDataByMAC uses the helper in place of contains, and the comment above that test is rewritten to match. The SetBLEData doc comment says "contains this MAC", so it is reworded to say the MAC field.

UpdateBLEData then rebuilds the stored string record by record. It splits on commas, drops empty pieces and every record whose MAC field equals ble.getBLEMAC(), and appends each kept record with its comma. The result is written back as before, and SetBLEData is called with newble unchanged. Since no record for the MAC is left, the append always happens. In the first example the result is "Fan AA:02 G1 910,Lamp AA:01 G3 903,". In the second it is "Fan AA:02 G1 910,Lamp AA:01 G1 903," with the fan's name intact. Dropping every record with the MAC, not just the first, also cleans up any duplicates that the old text-based removal may have left behind.

I considered two alternatives. One is to look up the stored record with GetBLEDataByMAC first and feed that to getBleStr. That fixes the stale-object case but keeps the substring-suffix problem of replace. The other is to patch the group in place and keep the record's position. That would change order, and today's behaviour, when it works, is remove then append at the end. getBleList sorts anyway, but I keep the append-at-end order so nothing else shifts. The new record is still built from the caller's name, MAC and model plus the new group, exactly as now. Only the way the old record is found changes.

Edge cases. When nothing is stored, str is null and the branch is skipped, as now. When the stored string is "", the split yields one empty piece, which is skipped, and "" is written back. When the lamp is the only record, the kept string is "" before SetBLEData appends. GetBLEDataByMAC already treats "" as empty, so that path is fine. A stored string without a trailing comma comes back normalized with one. The record format itself is untouched: getBleStr, the field order and the escaping stay the same, so saved data reads as before.

The one visible difference for callers of GetBLEDataByMAC is that a partial or mismatched MAC no longer matches by substring. Callers probably always pass full MACs taken from scanned devices, so this is likely harmless, but it is worth checking. The fragment's UpdateBLEData call keeps its signature and now actually gets the group change it asks for.

A test should store two records and update the first with a BLE whose group differs from the stored one, then check that exactly one AA:01 record remains and that it carries the new group. A second case should store "xLamp AA:01 G1 903,Fan AA:02 G1 910,", update with name "Lamp", and check that the fan record comes back unchanged. A third should confirm that GetBLEDataByMAC returns null for a MAC that appears in no record's MAC field.

@@ -64,11 +64,18 @@
 		ble.setModelNum(Integer.parseInt(fields[3]));
 		return ble;
 	}
+
+	// True when the record's MAC field (the second one) is exactly this MAC. A record with
+	// fewer fields matches nothing.
+	private static boolean recordHasMAC(String record, String MAC) {
+		String[] fields = record.split(" ");
+		return fields.length > 1 && fields[1].equals(MAC);
+	}
 	
 
 	/**
-	 * Appends the record only when no stored record contains this MAC. An existing entry is left
-	 * as it is.
+	 * Appends the record only when no stored record has this MAC in its MAC field. An existing
+	 * entry is left as it is.
 	 */
 	public static void SetBLEData(Context context,BLE ble) {
 		SharedPreferences sp = context.getSharedPreferences(Common.BLEDATA,
@@ -89,6 +96,11 @@
 
 	}
 
+	/**
+	 * Gives the lamp with this MAC the group strtext. Every stored record with the same MAC field
+	 * is dropped, whatever its other fields hold, and the lamp is appended again with the new
+	 * group.
+	 */
 	@SuppressLint("CommitPrefEdits")
 	public static void UpdateBLEData(Context context, BLE ble, String strtext) {
 		Log.e("", "strtext:" + strtext);
@@ -101,7 +113,18 @@
 		String str = GetBLEData(context);
 		Log.e("", "str:" + str);
 		if (str != null) {
-			String str1 = str.replace(getBleStr(ble), "");
+			// Records are matched by their MAC field, not by their whole text, so a stale name,
+			// group or model in ble still removes the old record, and no other record is cut.
+			StringBuilder kept = new StringBuilder();
+			String[] records = str.split(",");
+			for (int i = 0; i < records.length; i++) {
+				String record = records[i];
+				if (record.equals("") || recordHasMAC(record, ble.getBLEMAC())) {
+					continue;
+				}
+				kept.append(record).append(",");
+			}
+			String str1 = kept.toString();
 			Log.e("", "str1:" + str1);
 			SharedPreferences sp = context.getSharedPreferences(
 					Common.BLEDATA, Context.MODE_PRIVATE);
@@ -179,9 +202,8 @@
 			String[] BLElist = str.split(",");
 			for (int i = 0; i < BLElist.length; i++) {
 				String BLEStr = BLElist[i];
-				// contains matches anywhere in the record; the escaped name and group hold no ':',
-				// so only the MAC field can hold a MAC. The first record that matches is returned.
-				if (BLEStr.contains(MAC)) {
+				// Only the MAC field is compared, whole; the first record that matches is returned.
+				if (recordHasMAC(BLEStr, MAC)) {
 					return parseBleStr(BLEStr);
 				}
 
